Cloning one disk into several named disks means building a separate clone spec for every name. Today the class only describes a single clone, so callers repeat the same backing, profiles, consolidate, crypto and keep-after-delete values each time, and nothing notices a forgotten or repeated name.

We want to describe a whole series of clones at once, either from a list of names or from a base name and a count. Numbered names should run from 1 and sort in order, like data-01 to data-12. Missing, empty or repeated names and negative counts should be refused. Existing ways to build a spec must keep working.

The class adds two values of its own to the clone settings it inherits: a name and a keep-after-delete flag. Its full constructor takes six arguments, passes four to the superclass and assigns the last two to its own fields. That suits one clone well. It gives no help when one source is to be cloned several times, where only the name should change between the specs and the other five values should be identical.

With the present lines, a caller who wants clones called db-a and db-b has to call the constructor twice, or loop over it, and pass backing, profile, consolidate, crypto and keep flag each time. Consolidate and keepAfterDeleteVm are both Boolean, so a repeated call with the two swapped still compiles and yields one clone that behaves differently from the others. Two calls with db-a as the name are accepted as well, because the constructor looks at one name only and has nothing to compare it with.

The name is the natural axis for a series, since it is what tells one clone from another. I therefore want the series to be built next to the constructor, from a list of names plus one set of shared settings. The parameters keep the constructor's order, with the list standing where the single name stands. Anyone who knows the constructor can read the new call without learning a second layout.

The obvious alternative is an instance method that takes a filled spec and stamps out renamed versions of it. I decide against that. The inherited part also carries a dynamic type and dynamic properties, and the constructor has no parameters for them. A series derived from an existing spec would drop those two values silently, or need a further rule for them. Starting from the constructor's own arguments means there is nothing to lose, because every value the caller supplies reaches every spec.

A second entry point covers the case where the caller has no particular names in mind, only a base and a count. It produces the names and hands them to the first one, so the specs are created in a single place. For base data and count 3 the names are data-1, data-2 and data-3. For count 12 they are data-01 through data-12, because the number is padded with zeros to the width of the count. Without the padding, data-10 would sort ahead of data-2 in any plain text listing.

I check all names before creating any spec. A null or empty name, or a name that appears twice, raises an IllegalArgumentException, and the message for a duplicate includes the name. For the list db-a, db-b, db-a the caller gets that exception and no partial list. The comparison is exact, so db-a and DB-A count as different names. Whether the server treats them as the same is a separate question, and I do not want to guess at it here.

These checks belong to the series only. The constructor and setName accept a null name today, and the no-argument constructor leaves the name null until someone sets it. Tightening any of these would break callers who fill a spec step by step. It also follows that a caller can rename a spec after the series has been built and create a duplicate that way. I accept that, since a spec does not know which series it came from and should not have to.

The profile array needs some care. If every spec received the same array, replacing an entry through one spec would probably change all of them, because the superclass most likely keeps the reference it is given. Each spec therefore gets its own copy of the array, and a null array stays null so that unset remains distinct from empty. The copy is shallow: the ProfileSpec elements, the backing spec and the crypto spec are shared across the series. I say so in the comment, because copying those objects would need knowledge of their types that does not belong here.

The keep flag is boxed, and null is a third state next to true and false. The series passes it through untouched, so a null flag gives specs whose flag is null, exactly as the constructor does. Turning null into false for convenience would make a decision on the caller's behalf that the single-clone path deliberately leaves open.

The empty cases should be unsurprising. An empty list of names and a count of 0 both return an empty list, which lets a caller compute the count without special handling. A negative count has no sensible meaning and is refused, as is a null or empty base name, which would otherwise lead to a NullPointerException or to names such as -1. A null list of names is a plain programming error and fails with a NullPointerException when the check starts to iterate over it.

Nothing changes for existing callers: the two constructors, the accessors and the two fields keep their behaviour, and no instance state is added. That last point matters because the class declares a serialVersionUID, and a field recording series membership would alter what is written out. I also avoid get and is prefixes on the new static methods, in case a binding layer derives properties from such names. The comments at the top, on the name field and on the constructor should point to the series, since that is where someone looks first.

Tests should pin down the order and the names for a two-name list, and that all other values match in each spec, including a null keep flag. They should cover the width change between count 9, which gives data-1 to data-9, and count 10, which gives data-01 to data-10. Further cases are the empty list, count 0, a negative count, and null, empty and repeated names. One last test should replace an entry in the first spec's profile array and confirm that the second spec and the caller's own array are unaffected.

@@ -3,8 +3,15 @@
  * The constructor passes the other four values (backing spec, profiles, consolidate, disk crypto)
  * up to the superclass and keeps only its own two fields. toString reads every value through the
  * getters and lists the inherited fields first and these two last, so all six appear in one block.
+ * Several clones that differ only in name can be described together as a series, from a list of
+ * names or from a base name and a count.
  */
 package com.vmware.vim.binding.impl.vim.vslm;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.vmware.vim.binding.vim.vm.ProfileSpec;
 import com.vmware.vim.binding.vim.vslm.CloneSpec;
@@ -16,6 +23,10 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Null after the no-argument constructor. In a freshly built series it is the only setting that
+   * differs from spec to spec.
+   */
   private String name;
   /**
    * Boxed Boolean, so null is a third state distinct from true and false, and it is null after the
@@ -26,6 +37,10 @@
   public CloneSpecImpl() {
   }
 
+  /**
+   * Describes a single clone. See forNames and forNumberedNames for several clones that share all
+   * settings but the name.
+   */
   public CloneSpecImpl(
     CreateSpec.BackingSpec backingSpec,
     ProfileSpec[] profile,
@@ -46,10 +61,71 @@
     this.keepAfterDeleteVm = keepAfterDeleteVm;
   }
 
+  /**
+   * Returns one spec per name, in the order given. Each spec has its own profile array; the
+   * profiles in it, the backing spec and the disk crypto are shared by the whole series.
+   */
+  public static List<CloneSpecImpl> forNames(
+    CreateSpec.BackingSpec backingSpec,
+    ProfileSpec[] profile,
+    Boolean consolidate,
+    DiskCryptoSpec disksCrypto,
+    List<String> names,
+    Boolean keepAfterDeleteVm) {
+
+    checkSeriesNames(names);
+    final List<CloneSpecImpl> specs = new ArrayList<>(names.size());
+    for (String cloneName : names) {
+      specs.add(new CloneSpecImpl(
+        backingSpec, copyProfile(profile), consolidate, disksCrypto, cloneName, keepAfterDeleteVm));
+    }
+    return specs;
+  }
+
+  /**
+   * Like forNames, with names made of the base name, a hyphen and a number from 1 to count. The
+   * numbers are padded with zeros to equal width, so the names sort in order.
+   */
+  public static List<CloneSpecImpl> forNumberedNames(
+    CreateSpec.BackingSpec backingSpec,
+    ProfileSpec[] profile,
+    Boolean consolidate,
+    DiskCryptoSpec disksCrypto,
+    String baseName,
+    int count,
+    Boolean keepAfterDeleteVm) {
+
+    if (baseName == null || baseName.isEmpty() || count < 0) {
+      throw new IllegalArgumentException("A series needs a base name and a count of 0 or more");
+    }
+    final int width = String.valueOf(count).length();
+    final List<String> names = new ArrayList<>(count);
+    for (int i = 1; i <= count; i++) {
+      final StringBuilder cloneName = new StringBuilder(baseName).append('-');
+      for (int digits = String.valueOf(i).length(); digits < width; digits++) {
+        cloneName.append('0');
+      }
+      names.add(cloneName.append(i).toString());
+    }
+    return forNames(backingSpec, profile, consolidate, disksCrypto, names, keepAfterDeleteVm);
+  }
+
   @Override
   public String getName() { return name; }
   @Override
   public void setName(String name) { this.name = name; }
+
+  private static void checkSeriesNames(List<String> names) {
+    final Set<String> seen = new HashSet<>();
+    for (String cloneName : names) {
+      if (cloneName == null || cloneName.isEmpty()) {
+        throw new IllegalArgumentException("Every clone in a series needs a name");
+      }
+      if (!seen.add(cloneName)) {
+        throw new IllegalArgumentException("Clone name used twice in a series: " + cloneName);
+      }
+    }
+  }
 
   /**
    * isKeepAfterDeleteVm and getKeepAfterDeleteVm both return the same field, so a value set
@@ -61,6 +137,11 @@
   public Boolean getKeepAfterDeleteVm() { return keepAfterDeleteVm; }
   @Override
   public void setKeepAfterDeleteVm(Boolean keepAfterDeleteVm) { this.keepAfterDeleteVm = keepAfterDeleteVm; }
+
+  // A null array stays null, so unset profiles remain distinct from an empty list of profiles.
+  private static ProfileSpec[] copyProfile(ProfileSpec[] profile) {
+    return (profile == null) ? null : profile.clone();
+  }
 
   @Override
   public String toString() {
